When a list dialog holds more rows than fit, nothing on screen shows that there is more to scroll to or how far down the player is. Show a small scroll position marker beside such lists, and draw none when every row fits.

Once the rows are done, paint resets the clip and goes straight on to the buttons. No drawing there reflects the scroll position, so a player looking at a long list sees a cut-off panel with no hint of its length. The information is already at hand: the row count, the row height in padding, the visible innerHeight and the scroll target.

I want a thin thumb in the strip at the right of the list area, drawn after the clip reset so that it stays put while the rows move. A row counter in the title would be an alternative, but it lengthens a centred text and says little on pointer devices, where scrolling does not follow a selected row. The thumb reuses the selection highlight's colour, so it fits the panel's look. I keep the helper private so that it cannot clash with a method in a subclass. ItemListPanel4 has its own paint, so it gets the thumb only if it goes through this one.

Take five rows of 34 pixels in a 100 pixel area. The overflow is 80, the track is 95 and the thumb is 52 tall. At target 0 it sits at the top of the track; at target 80 it starts 43 pixels lower and ends exactly at the bottom. With two rows the overflow is -22 and nothing is drawn. Today all of these cases look alike apart from the rows themselves.

The target can probably run past either end during a drag, so I clamp it before placing the thumb; a target of 86 in the example gives the same place as 80. Very long lists would shrink the thumb to almost nothing, hence a minimum of 8 pixels. While the spinner replaces the rows, the thumb is left out. A test should pin the two end positions, the list that fits and an out-of-range target. Subclasses that lay out their rows differently but use this paint still have to be checked by eye.

@@ -218,6 +218,7 @@
 
       // The clip is reset so the buttons and the title-bar widget are drawn outside the list clip.
       MainCanvas.resetClip(painter);
+      this.drawScrollThumb(painter);
       if(this.buttons != null) {
     	  for(int index = 0; index < this.buttons.size(); ++index) {
     		  Widget button = (Widget)this.buttons.get(index);
@@ -236,6 +237,25 @@
       painter.setColor(-805042);
       painter.fillRoundRect(this.originX + 20, this.originY + MainCanvas.headerHeight / 2 - 2, this.width - 40, 16);
       Fonts.headerFont.drawText(painter, this.title, this.originX + this.width / 2, this.originY + MainCanvas.headerHeight / 2, 2);
+   }
+
+   /**
+    * Draws a thin thumb at the right of the list area that shows which part of the rows is in
+    * view. Nothing is drawn when all rows fit or while the spinner replaces them.
+    */
+   private void drawScrollThumb(Painter painter) {
+      int maxScroll = this.items.size() * this.padding - this.innerHeight + (this.gap5 << 1);
+      if(this.showingPortrait || maxScroll <= 0) {
+         return;
+      }
+
+      int trackHeight = this.innerHeight - this.gap5;
+      int thumbHeight = Math.max(8, trackHeight * this.innerHeight / (this.innerHeight + maxScroll));
+      // Clamped so the thumb stays on its track even if the target runs past either end.
+      int scroll = Math.max(0, Math.min(this.scrollBar.target, maxScroll));
+      int thumbY = this.originY + MainCanvas.headerHeight + this.gap5 + (trackHeight - thumbHeight) * scroll / maxScroll;
+      painter.setColor(-4147789);
+      painter.fillRect(this.originX + this.width - 8, thumbY, 3, thumbHeight);
    }
 
    public void drawSelectionHighlight(Painter painter, int x, int y, int rowWidth) {
